A symbol button whose entity name has no matching character cannot be built today: the constructor dies with a bare NullPointerException that does not say which name was wrong, and the palette being filled goes with it. Such a button should still appear at normal size, show its entity name instead of a glyph, explain the problem in a tooltip and ignore clicks. A button without an image should show its name too, not stay blank.

The constructor looks the label up with FontMapper.get(EntityNames.get(label)) and calls c.setFont on the result straight away. If the lookup gives null, that call throws a NullPointerException carrying neither the label nor the reason. I infer that null is what an unknown name yields; how the two lookups treat one still has to be checked, since an exception thrown inside them would not be helped by this. SymbolPaletteDialog creates these buttons from a label and a type, so one bad name probably costs the user the whole palette.

I could throw an IllegalArgumentException that names the label. That would give a better message but the same outcome, with one misspelt entity taking down every good symbol beside it. The painting code already accepts a missing image by returning early, which suggests that a button without a picture is meant to be survivable. So I prefer to keep the button and make the fault visible on it. The tooltip carries the exact entity, which is what someone correcting the palette needs.

A button without a character should not send anything. Its command would hand the editor an entity that has no character here, and the failure would probably just move there. Leaving the mouse listener unregistered in that case is enough to make it inert, with no extra condition in each handler. The size has to be set before the constructor leaves early, so setSize moves ahead of the check; it depends only on the fixed width and height, so ordinary buttons end up the same size as before.

Take the label "alpha", assuming it is mapped: the font, image and offsets are computed as now, the listener is attached, and painting follows the existing path. Take "nosuch", assuming the lookup gives null: at present c.setFont throws. Afterwards the constructor finishes, the tooltip reads "No character available for &nosuch;", and image stays null, so painting fills the background and draws "nosuch" in gray. Entity names can be long for a button 45 wide, so the text starts at 12 points and shrinks until it fits in 41, stopping at 7. A name still too wide at 7 points starts at x = 2 and is cut off on the right, which is acceptable because the tooltip has it in full.

There is one neighbouring case: a mapped character for which getCharImage returns null. That button is blank today and will show its name, but it keeps its listener, because its character exists and can still be inserted. A test should build a button with an unmapped name and check that nothing is thrown, that the size is 45 by 40, that the tooltip contains the name, and that a press and release sends no command. It should also paint that button into a BufferedImage and find gray text there, and confirm that a mapped name still gets its listener and no tooltip.

@@ -60,6 +60,13 @@
         commandID = 207;// assume <MO>
       // The label is an entity name without "&" and ";", which are added when the command is sent.
       c = FontMapper.get(EntityNames.get(label));
+      setSize(width, height);
+      if (c == null) {
+        // Without a character there is nothing to insert: the button shows its entity name
+        // and, having no mouse listener, never sends a command.
+        setToolTipText("No character available for &"+label+";"); //$NON-NLS-1$ //$NON-NLS-2$
+        return;
+      }
       c.setFont(new Font("TimesRoman", Font.PLAIN, 36)); //$NON-NLS-1$
       image = CharRender.getCharImage(c, Color.black, ConfigButton.mycolor);
       rtWidth = c.getCharInfo().w;
@@ -68,12 +75,35 @@
       // a glyph wider than the button gives a negative offset.
       xoffset = (width-rtWidth) / 2;
       yoffset = (height-rtHeight) / 2;
-      setSize(width, height);
       addMouseListener(this);
    }
 
+  /**
+   * Paints the entity name in place of the glyph when there is no image to show.
+   */
+  private void paintLabel(Graphics g) {
+    Color origColor = g.getColor();
+    Font origFont = g.getFont();
+    g.setColor(ConfigButton.mycolor);
+    g.fillRect(0, 0, width, height);
+    // Shrink the text until it fits; a name still too wide at 7 points is cut off on the right.
+    for (int size = 12; size >= 7; size--) {
+      g.setFont(new Font("SansSerif", Font.PLAIN, size)); //$NON-NLS-1$
+      if (g.getFontMetrics().stringWidth(label) <= width-4) break;
+    }
+    int x = Math.max(2, (width-g.getFontMetrics().stringWidth(label)) / 2);
+    int y = (height+g.getFontMetrics().getAscent()) / 2;
+    g.setColor(Color.gray);
+    g.drawString(label, x, y);
+    g.setFont(origFont);
+    g.setColor(origColor);
+  }
+
   protected void paintComponent(Graphics g) {
-    if (image==null) return;
+    if (image==null) {
+      paintLabel(g);
+      return;
+    }
     Color origColor = g.getColor();
     g.setColor(ConfigButton.mycolor);
     g.fillRect(0, 0, width, height);
